The attempts line on the pattern unlock screen stays blank until the first wrong pattern, so users don't know they have a limited number of tries. If the view is rebuilt, for example after coming back to the screen, the line also loses the count even though the fragment still remembers it. The line should show the current remaining count as soon as the screen appears.

Today tvAttempts is written in exactly one place. That place is the `remaining > 0` branch of onWrongPattern, which sets the string resource 2132019059, a space, and the new remainingAttempts value. Nothing writes the line when the view is created. A fresh screen therefore shows whatever the layout holds until the user has already used up one of the three tries. remainingAttempts is a field on the fragment, not on the view, so it survives a view being destroyed and recreated. The rebuilt tvAttempts does not: after two wrong patterns the fragment still holds 1, but a recreated view goes back to the layout text.

I want one place that formats and sets the attempts line, called both from onWrongPattern and from onViewCreated. I will pull the existing binding check and text formatting into a small instance method, updateAttemptsText. It keeps the same `throwUninitializedPropertyAccessException("binding")` guard the file uses everywhere and the same message shape. onWrongPattern then calls it through `fragment.`, because that method is static. I considered just setting the text inline in onViewCreated again, but that would be a second copy of the same formatting. The two copies could drift apart, for example if someone later changes the separator.

In onViewCreated the call has to come after `this.binding = IncludedSectionBinding.bind(view)`, or the guard would throw. I place it straight after the binding and navController assignments, before the action-label logic. I only show the count when remainingAttempts is above zero. That is the same condition onWrongPattern uses before touching the text. When the count has reached 0 or gone negative, the screen is in the dialog path and a "0" or "-1" line would be misleading. In that case the layout text stays as it is today. PatternSlideListener probably resets remainingAttempts to 3 on some outcome without touching the text. That stays as it is, and the next view creation will pick up the reset value.

With a fresh fragment, remainingAttempts is 3. Under the present code the line shows the layout default after onViewCreated. Under the new code it shows the resource text followed by " 3". After one wrong pattern both versions show the resource text followed by " 2", because onWrongPattern still updates the line only when the decremented value is positive. Take a recreated view after two wrong patterns. Today it shows the layout default, although a third wrong pattern will exhaust the attempts. With the change it shows the resource text followed by " 1".

A test should check three cases. First, a newly created view shows the count 3. Second, after one wrong pattern the count is 2, exactly as before. Third, recreating the view after two wrong patterns shows 1, while a fragment whose count is 0 leaves tvAttempts untouched. The dialog branches, the pattern reset, the delayed action and the vibration in onWrongPattern are not affected.

@@ -99,15 +99,9 @@
         int remaining = fragment.remainingAttempts - 1;
         fragment.remainingAttempts = remaining;
         if (remaining > 0) {
-            IncludedSectionBinding currentBinding = fragment.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The text is the string resource, a space, then the new count, for example the
             // resource text followed by " 2".
-            String message = fragment.getString(2132019059) + " " + fragment.remainingAttempts;
-            currentBinding.tvAttempts.setText(message);
+            fragment.updateAttemptsText();
         } else if (remaining == 0) {
             // With neither flag set, the exhausted dialog is shown. With a flag set, that dialog
             // is shown only if the alternate login was already marked as shown; otherwise a
@@ -242,6 +236,17 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    // Sets tvAttempts to the string resource, a space, then the current remainingAttempts count.
+    public final void updateAttemptsText() {
+        IncludedSectionBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String message = getString(2132019059) + " " + this.remainingAttempts;
+        currentBinding.tvAttempts.setText(message);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -250,6 +255,11 @@
         // after the view is created.
         this.binding = IncludedSectionBinding.bind(view);
         this.navController = NavHostFragment.findNavController(this);
+        // Shows the count from the start, and again for a recreated view, while attempts remain;
+        // once they are used up the layout text is left as it is.
+        if (this.remainingAttempts > 0) {
+            updateAttemptsText();
+        }
         // Fingerprint takes precedence over password reset when choosing the action label; with
         // neither flag set, the action view is disabled instead.
         if (getViewModel().isFingerprintRequired) {
